Dismissing the tip screen closes whatever is on top, so a dismissal arriving after the tip has gone takes the rider out of another screen. Asking for the tip twice also stacks it twice. The tip should open once, and dismissing it should close only the tip.

goToSetTip posts a plain navigate to R.id.booking_tip with no look at where the controller already is, and onSetTipDismissed posts a bare popBackStack, which removes the top entry whatever it happens to be. Both assume that opening and dismissing arrive in strict pairs. A double tap, or a dismissal reported after the tip has already left the stack, breaks that assumption. If the tip is a dialog destination, the back gesture probably removes its entry before the dismissal callback arrives, which makes the second case easy to hit.

Take a stack of driver details with the tip above it. One dismissal returns to driver details, which is right, but a second one today pops driver details as well. With the new condition the second call finds driver details current and leaves it alone. Likewise, two goToSetTip calls from driver details today leave two tip entries, so a single dismissal uncovers another tip. Under the new lines the second call finds booking_tip current and does nothing, so one dismissal is enough.

I compare currentDestination with R.id.booking_tip inside the posted lambda, not before posting, so the decision reflects the stack at the moment the navigation runs. Popping by id with the inclusive form would also spare unrelated screens when the tip is absent, but if something sat above the tip it would clear that too, and a tip dismissal should not close another screen. The consequence is that a dismissal arriving while the tip is covered does nothing.

The comments have to follow, since the dismissal no longer pops unconditionally and opening can now be a no-op even with an activity present. Tests should pin four cases: opening from another destination navigates once, opening while the tip is current does not navigate, dismissing while it is current pops once, and dismissing from elsewhere leaves the stack untouched. It still has to be checked that booking_tip is the id of the screen itself and not of a nested graph, because the comparison relies on that.

@@ -5,7 +5,8 @@
  * method to call, and end fetches the ride, leaves the current sheet and then runs that same
  * choice. Calls go out through the Dialer, and the store page through an intent built from the
  * StoreNavigator's package name. Several entry points share one destination, such as handleAction,
- * hideBottomSheet and showCancelledMessage.
+ * hideBottomSheet and showCancelledMessage. The tip screen is opened only when it is not already
+ * the current destination, and dismissing it pops that screen and no other.
  */
 package app.elnovia
 
@@ -294,18 +295,27 @@
 
     /**
      * Navigates by destination id rather than through a generated direction, posted on the UI
-     * thread like the other navigations.
+     * thread like the other navigations. A repeated call while the tip is current does nothing, so
+     * the tip is not stacked twice.
      */
     override fun goToSetTip() {
-        activityProvider.currentActivity()?.runOnUiThread { navController.navigate(R.id.booking_tip) }
-    }
-
-    /**
-     * Pops the top entry, so the screen returns to whatever lay under the tip destination; nothing
-     * happens when there is no activity.
+        activityProvider.currentActivity()?.runOnUiThread {
+            if (navController.currentDestination?.id != R.id.booking_tip) {
+                navController.navigate(R.id.booking_tip)
+            }
+        }
+    }
+
+    /**
+     * Pops the tip destination, so the screen returns to whatever lay under it; nothing happens
+     * when the tip is not the current destination or there is no activity.
      */
     override fun onSetTipDismissed() {
-        activityProvider.currentActivity()?.runOnUiThread { navController.popBackStack() }
+        activityProvider.currentActivity()?.runOnUiThread {
+            if (navController.currentDestination?.id == R.id.booking_tip) {
+                navController.popBackStack()
+            }
+        }
     }
 
     /** Cancelling, whatever the ride's step, goes through the cancel prompt. */
